The adapter spells out the mapping between group positions, player types and header titles three separate times: in getType, in getChild and in getGroup. Adding, reordering or retitling a group means keeping all three switches and the group count in step by hand, and nothing checks that they agree. There is also no way to go the other way, from a player type to the group that lists it. Subclasses need that to find, for example, the group holding the captain. The mapping should be defined once and usable in both directions, with no change to what the adapter shows or returns today.

Today the adapter has three public constants, BATSMEN, BOWLERS and FIELDERS, which double as group positions. Three methods each carry their own switch over those constants. getType turns a position into Type.BAT, Type.BOWL or Type.FIELD. getChild repeats the same three cases but calls mTeam.getPlayer with a literal type in each branch. getGroup repeats them again to choose R.string.batsmen, R.string.bowlers or R.string.fielders. getGroupCount returns a bare 3. The comment on the constants only asks the reader to keep them at 0, 1 and 2 to match that count.

The weakness is structural. Position, type and title are one fact per group, but the class states each of them in a different method. If someone adds a fourth group, or swaps bowlers and fielders on screen, every switch has to change the same way, along with the literal 3. A missed case fails silently: getGroup returns null and the header goes blank, or getChild returns null and getChildId then throws when it dereferences the Player. There is also no inverse lookup. The subclasses compare mTeam.getCaptain().getType() against getType(groupPosition) while iterating positions. When one of them wants the group for a known type, to expand it or to refresh it, it has no method to call.

I want one description of the groups, indexed by position, that every lookup reads. Two parallel static arrays, GROUP_TYPES holding the Type values and GROUP_TITLES holding the string resource ids, fit the code's existing style better than a new inner class or an enum. The constants already are plain ints used as indices, and R.string ids are ints too. A small enum with a Type and a title id would be tidier in isolation. But it would sit awkwardly beside public int constants that subclasses and the fragment probably still use, and it would add a type for no caller-visible gain. The arrays stay private, so nothing outside depends on their shape.

Another option the code suggests is to keep getType's switch and have getChild and getGroup call getType, which removes one duplicate. That still leaves the titles in their own switch and the count as a literal. It also gives no natural home for the reverse lookup, which would need a fourth switch. With arrays, the reverse lookup is a short loop over GROUP_TYPES, and getGroupCount becomes GROUP_TYPES.length, so the count cannot drift from the table.

The bounds behaviour has to stay exactly as it is. getType's javadoc promises null for any position outside 0 to 2, and getChildrenCount passes that null straight to the team. I keep both. A private static isGroup helper checks groupPosition >= 0 && groupPosition < GROUP_TYPES.length. getType returns null when it fails and GROUP_TYPES[groupPosition] otherwise. The old switch returned null for -1, for 3 and for anything else that missed every case, and the range check does the same for every int. So the javadoc stays true without rewording, and getChildrenCount needs no change.

getChild becomes getType followed by a null check. An out-of-range group returns null without touching mTeam, which is what happens today, since the old switch simply fell through with child still null. A valid group calls mTeam.getPlayer with the type from the table. That is the same argument the literal branch passed, provided the table order matches the constants. Routing through getType also means a subclass that ever overrides getType gets consistent children. No subclass does that today; they only call it.

getGroup uses isGroup and then mContext.getString(GROUP_TITLES[groupPosition]), returning null outside the range as before. The returned object is still a String. That matters because getGroupView casts it to String, and TeamScoreListAdapter calls toString() on it for its own header.

For the reverse direction I add a public static getGroupPosition(Type). It returns the index of the matching entry in GROUP_TYPES, or -1 when no group holds the type, null included. Making it static lets the fragment, which holds the adapter only as an ExpandablePlayerListAdapter, call it without an instance, and subclasses call it unqualified. The -1 sentinel follows the convention of ExpandableListView's own position helpers, which return negative values for "no such position". The name does not collide with anything in BaseExpandableListAdapter.

A few examples. getType(1) gives Type.BOWL under the old switch and under the table, since GROUP_TYPES[1] is Type.BOWL. getType(3) gives null both ways: before, no case matched; now, 3 is not less than GROUP_TYPES.length, which is 3. getChild(5, 0) gives null both ways, and mTeam.getPlayer is never reached. getGroup(2) returns the localized fielders string both ways. The new lookups give getGroupPosition(Type.FIELD) = 2, getGroupPosition(Type.BAT) = 0 and getGroupPosition(null) = -1.

Ordering is the one real invariant left, and the code should state it rather than leave it implicit. The public constants must equal the indices of the matching table entries. I rewrite the comment on the constants to say so, and mark each array entry with the name of its constant, so reordering one without the other is visibly wrong. The old comment's reference to getGroupCount would become misleading, because the count now comes from the table, so it changes too. The class header comment says group positions map to Type values, which is true but now incomplete. I extend it to say the mapping lives in one table and runs both ways.

Some things stay as they are. getChildId still casts the child to Player, and the subclasses that store PlayerGame children already override it. getGroupId still returns the position, and its stable-id comment remains true. getGroupView and hasStableIds are unchanged. None of the public constants changes value or name, so every switch over getType(group) and every comparison against it in the subclasses keeps compiling and behaving the same.

On edge cases: Type is compared with == in the reverse loop, matching how the subclasses already compare types, and that is probably right if Type is an enum, as its use in switches elsewhere suggests. If a type ever appeared twice in GROUP_TYPES, getGroupPosition would return the first index. No such duplication exists, and the marker comments make one hard to introduce unnoticed. The arrays are static final but still mutable internally. Because they are private and never returned, nothing outside can alter them.

A test should pin the round trip. For every position p from 0 to getGroupCount() - 1, getGroupPosition(getType(p)) must equal p. getType(BATSMEN), getType(BOWLERS) and getType(FIELDERS) must be Type.BAT, Type.BOWL and Type.FIELD. It should also check that getType(-1) and getType(getGroupCount()) return null, that getChild on those positions returns null without calling the team, and that getGroupPosition(null) is -1. A check that getGroup returns the same strings as before for 0, 1 and 2 would guard the title table against reordering.

Overall, this reshapes the core of the adapter without changing anything a caller sees today: the same children, titles, counts, ids and null results. The one addition is the static reverse lookup, which callers can adopt when they need it.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter with three fixed groups, batsmen, bowlers and fielders. Group positions
- * map to Type values, and child lookups and counts go to the ITeam. Group headers are localized
- * strings shown in a stock one-line layout. Concrete subclasses must still supply child views and
+ * map to Type values (and back) through one table; child lookups and counts go to the ITeam.
+ * Group headers are localized strings, taken from the same table, shown in a stock one-line
+ * layout. Concrete subclasses must still supply child views and
  * selectability.
  */
 package net.evlatra;
@@ -18,11 +19,31 @@
 	private Context mContext;
 	
 	/**
-	 * These values double as group positions and must stay 0, 1 and 2, matching getGroupCount.
+	 * These values double as group positions and must stay 0, 1 and 2, matching the order of the
+	 * entries in GROUP_TYPES and GROUP_TITLES below.
 	 */
 	public static final int BATSMEN = 0;
 	public static final int BOWLERS = 1;
 	public static final int FIELDERS = 2;
+	
+	/**
+	 * The player type listed by each group. Index i describes group position i, so this order
+	 * must match the position constants above.
+	 */
+	private static final Type[] GROUP_TYPES = {
+		Type.BAT,	// BATSMEN
+		Type.BOWL,	// BOWLERS
+		Type.FIELD	// FIELDERS
+	};
+	
+	/**
+	 * The header string resource for each group, indexed the same way as GROUP_TYPES.
+	 */
+	private static final int[] GROUP_TITLES = {
+		R.string.batsmen,	// BATSMEN
+		R.string.bowlers,	// BOWLERS
+		R.string.fielders	// FIELDERS
+	};
 	
 	public ExpandablePlayerListAdapter(ITeam team, Context c) {
 		mTeam = team;
@@ -34,41 +55,43 @@
 	 * team.
 	 */
 	protected Type getType(int groupPosition) {
-		Type type = null;
-		
-		switch (groupPosition) {
-		case BATSMEN:
-			type = Type.BAT;
-			break;
-		case BOWLERS:
-			type = Type.BOWL;
-			break;
-		case FIELDERS:
-			type = Type.FIELD;
-			break;
+		if (!isGroup(groupPosition)) {
+			return null;
 		}
-		
-		return type;
+		return GROUP_TYPES[groupPosition];
+	}
+	
+	/**
+	 * Returns the group position that lists players of the given type, or -1 if no group does,
+	 * including for a null type. This is the inverse of getType.
+	 */
+	public static int getGroupPosition(Type type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < GROUP_TYPES.length; i++) {
+			if (GROUP_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether groupPosition names one of the groups in the tables above.
+	 */
+	private static boolean isGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < GROUP_TYPES.length;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		Type type = getType(groupPosition);
 		
-		Object child = null;
-		
-		switch (groupPosition) {
-		case BATSMEN:
-			child = mTeam.getPlayer(Type.BAT, childPosition);
-			break;
-		case BOWLERS:
-			child = mTeam.getPlayer(Type.BOWL, childPosition);
-			break;
-		case FIELDERS:
-			child = mTeam.getPlayer(Type.FIELD, childPosition);
-			break;
+		if (type == null) {
+			return null;
 		}
-		
-		return child;
+		return mTeam.getPlayer(type, childPosition);
 	}
 
 	@Override
@@ -87,25 +110,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String name = null;
-		
-		switch (groupPosition) {
-		case BATSMEN:
-			name = mContext.getString(R.string.batsmen);
-			break;
-		case BOWLERS:
-			name = mContext.getString(R.string.bowlers);
-			break;
-		case FIELDERS:
-			name = mContext.getString(R.string.fielders);
-			break;
+		if (!isGroup(groupPosition)) {
+			return null;
 		}
-		return name;
+		return mContext.getString(GROUP_TITLES[groupPosition]);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return 3;
+		return GROUP_TYPES.length;
 	}
 
 	@Override
